The viewfinder's animation is paced by how often the view happens to be drawn. Every draw moves the scan line a full step, advances the laser opacity and ages the result points, and every draw also schedules another one. Any additional redraw therefore speeds up the line, shortens the time points stay on screen, and can start a second repeating chain of redraws.

The animation should follow elapsed time at the present nominal rate of one step per 40 ms, however many draws occur. Only one follow-up redraw should be pending, none after the view is detached, and the line should not leap after a long pause.

The animation state lives entirely inside onDraw. Each call increments scannerAlpha, adds scanLineStep to scanLineY, swaps the point lists, and finally calls postInvalidateDelayed with 40 ms. That is only a clock if onDraw runs solely because of its own delayed invalidation. A view does not control that: the window, a parent, or the base class can ask for a draw at any moment, and the base class probably does so when the preview or the result changes.

An extra draw does two kinds of damage. The immediate one is that the state moves on too early. The lasting one is that the extra draw posts its own delayed invalidation as well, so there are now two chains, each renewing itself on every draw. They collapse into one again only if their invalidations happen to land in the same display frame. Until then the scan line keeps running fast, long after whatever caused the extra draw has gone.

Concrete numbers make this clear. Take a frame from 100 to 500, a thickness of 3 and a step of 15, the values the existing comment uses, with the line at 200. One regular draw later it is at 215. If an extra draw falls halfway through the 40 ms, the present code reaches 215 at the halfway point and 230 at the end, double the intended distance. Moving by elapsed time gives 207.5 halfway and 215 at the end, which is where the line belongs.

So the line should move by scanLineStep times the elapsed milliseconds divided by the 40 ms period. That lets scanLineStep keep its value and simply mean distance per period instead of distance per draw. I take the time from SystemClock.uptimeMillis, because it never runs backwards when the user or the network changes the wall clock, which System.currentTimeMillis could do.

One alternative is to skip the advance whenever less than 40 ms has passed and keep whole steps for the line. That stops extra draws from speeding it up, but a regular draw arrives somewhat later than 40 ms because it waits for the handler and then for the display. With whole steps the line is slightly slow by an amount that depends on the device. With elapsed time, a draw arriving after 48 ms moves the line 18 pixels in the example, and the nominal rate holds. The regular animation may therefore look marginally quicker than today, which is what running at the stated rate means.

The laser alpha and the point lists are different, because they are discrete. An index cannot move by half an entry, and a list of points is either current or aged. For those I do use the threshold: they move on only when at least 40 ms has passed since they last did. The regular redraw is posted for 40 ms after the draw that read the clock, so each regular draw still advances them exactly once, as it does now, and a draw in between leaves them alone.

The order of work changes a little. Today the line and alpha are drawn first and then advanced for next time. With elapsed time the natural order is to advance first and then draw, since the time is only known at the next draw. The first draw has to be special: it places the line at frame.top, leaves scannerAlpha where it is and records the time. The visible sequence on regular draws then stays the same, beginning with the line at the top and the initial alpha entry. It also means that zero in scanLineY no longer has to serve as the not-placed marker; a zero previous draw time does that job.

The wrap rule remains as it is, with the line going back by one frame height once it passes the bottom less half the thickness. From 498, a 40 ms gap moves the line to 513, which is past 498.5, so it becomes 113, the same result as under the present lines. Because the check now precedes drawing, the line is still never drawn in the position that triggers the wrap.

Long gaps need a limit. If the view is hidden for ten seconds, the unclamped distance in the example would be 3750 pixels, and subtracting a single frame height of 400 would leave the line far below the frame. I cap the elapsed time at 200 ms, so the largest move is five steps, 75 pixels here. After a pause the line continues close to where it stood, much as it does now. The single subtraction suffices as long as the frame is taller than five steps, which any usable scanning frame should be.

The points need one more piece of state. At present the current list becomes lastPossibleResultPoints in the same draw that shows it, so the next draw, whenever it comes, shows those points as faded and the one after that drops them. If I merely skipped the swap on an in-between draw, that draw would already show the points as faded. I therefore keep the points being shown as current in freshPoints for the whole period and hand them to lastPossibleResultPoints only when the next period begins. On regular draws this gives the same sequence: current once, faded once, then gone.

There is a trap in that hand-over. If freshPoints referred to possibleResultPoints while that list was empty, points arriving later would appear in both roles. Setting freshPoints to null unless the collected list has something in it avoids the aliasing, and it also keeps the present habit of allocating a new list only when one is needed. Points that arrive mid-period wait for the next period, so at the regular cadence they appear no later than they do now. I leave the setAlpha and setColor order for the points alone, since changing it would alter their appearance and has nothing to do with timing.

Time-based movement alone would hide the doubled redraw chains but not remove them; the view would still draw more often than it needs to. postInvalidateDelayed offers no handle for cancelling, so I use a single Runnable that invalidates a stored rectangle, and each draw removes any pending instance before posting it again. The rectangle is the same frame plus 6 pixels on each side, filled in on every draw, so the Runnable need not read framingRect later. If draws keep arriving from elsewhere the pending one is pushed back, which is harmless because those draws advance the animation themselves.

The same handle makes onDetachedFromWindow useful. It now does nothing beyond calling super; removing the pending Runnable there stops a detached view from being held by a queued callback. When the view is attached and drawn again, that draw posts a new redraw, and the 200 ms cap covers the time spent away. The class comment describes per-draw advancement, so it has to change with the behaviour.

A test should run under a controllable clock and drive onDraw directly with a fixed frame. It should pin that two draws 20 ms apart move the line as far as one draw after 40 ms, that an in-between draw changes neither the alpha index nor the point lists, and that 498 wraps to 113 after 40 ms in the example. It should also check that a ten-second gap moves the line no more than five steps, that several draws in a row leave only one redraw queued, and that detaching leaves none.

@@ -1,10 +1,11 @@
 /*
  * Draws a barcode scanner's viewfinder over the library's base view: a dark mask around the
  * framing rectangle, an optional edge bitmap stretched just outside the frame, a horizontal scan
- * line that steps down and wraps, and dots for possible result points. Each onDraw advances the
- * animation state (scan line position, laser alpha index, point lists) and schedules another draw
- * of the frame area 40 ms later, so drawing repeats while the view is shown. When setFrameEdge is
- * given null, the edge is skipped.
+ * line that moves down and wraps, and dots for possible result points. The animation follows
+ * elapsed time: the scan line moves by the time since the previous draw, while the laser alpha and
+ * the point lists move on at most once every 40 ms. Each onDraw leaves a single redraw of the
+ * frame area pending, 40 ms later, so drawing repeats while the view is shown. When setFrameEdge
+ * is given null, the edge is skipped.
  */
 package com.lorlanex.android.tiku.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.ResultPoint;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class FrameViewfinderView extends ViewfinderView {
+    /**
+     * Delay before the next redraw, and the least time between two changes of the laser alpha.
+     */
+    private static final long FRAME_PERIOD_MS = 40L;
+    /**
+     * Longest time one draw may catch up on, so the scan line does not leap after a pause.
+     */
+    private static final long MAX_ELAPSED_MS = 200L;
+
     private Bitmap frameEdge;
     /**
      * One dp in pixels, rounded: how far the edge bitmap reaches outside the frame and how far the
@@ -31,14 +42,35 @@
     private Rect outerFrame;
 
     /**
-     * Centre of the scan line in canvas pixels; zero means it has not been placed yet.
+     * Centre of the scan line in canvas pixels; the first draw places it at the top of the frame.
      */
     private float scanLineY;
     private final float scanLineThickness;
     /**
-     * Distance in pixels the line moves on each drawn frame.
+     * Distance in pixels the line moves in FRAME_PERIOD_MS.
      */
     private final float scanLineStep;
+
+    /**
+     * Uptime of the previous draw; zero means nothing has been drawn yet.
+     */
+    private long lastDrawTime;
+    /**
+     * Uptime at which the laser alpha and the point lists last moved on.
+     */
+    private long periodStart;
+    /**
+     * Points shown large during the current period, or null when there are none.
+     */
+    private List<ResultPoint> freshPoints;
+
+    private final Rect redrawArea = new Rect();
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(redrawArea);
+        }
+    };
 
     public FrameViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,42 +123,32 @@
             canvas.drawBitmap(frameEdge, null, outerFrame, paint);
         }
 
+        boolean newPeriod = advanceAnimation(frame);
         paint.setColor(laserColor);
         paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-        // Cycles through SCANNER_ALPHA so the laser changes opacity from frame to frame.
-        scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-
-        if (scanLineY == 0) {
-            // scanLineY is zero here, so this places the line at frame.top.
-            scanLineY = frame.top + scanLineY / 2;
-        }
-
         canvas.drawRect(frame.left + inset, scanLineY - scanLineThickness / 2, frame.right - inset,
                 scanLineY + scanLineThickness / 2, paint);
-
-        scanLineY += scanLineStep;
-        // Wraps back by one frame height. Example: frame 100 to 500, thickness 3, step 15: from
-        // 498 the line moves to 513, which passes 498.5, so it becomes 113.
-        if (scanLineY > frame.bottom - scanLineThickness / 2) {
-            scanLineY = scanLineY - frame.height();
-        }
 
         // Maps preview coordinates to frame coordinates. A 600-pixel frame over a 300-pixel
         // preview gives a scale of 2, so a point at x = 50 is drawn at frame.left + 100.
         float scaleX = frame.width() / (float) previewFrame.width();
         float scaleY = frame.height() / (float) previewFrame.height();
 
-        List<ResultPoint> currentPossible = possibleResultPoints;
+        // Once per period the fresh points become the faded "last" set, and the points found in
+        // the meantime take their place while a new list collects further ones.
+        if (newPeriod) {
+            lastPossibleResultPoints = freshPoints;
+            freshPoints = null;
+            if (!possibleResultPoints.isEmpty()) {
+                freshPoints = possibleResultPoints;
+                possibleResultPoints = new ArrayList<ResultPoint>(5);
+            }
+        }
+        List<ResultPoint> currentPossible = freshPoints;
         List<ResultPoint> currentLast = lastPossibleResultPoints;
         int frameLeft = frame.left;
         int frameTop = frame.top;
-        // Points found since the last draw become the faded "last" set, and a fresh list collects
-        // new ones; when there are none, the last set is dropped.
-        if (currentPossible.isEmpty()) {
-            lastPossibleResultPoints = null;
-        } else {
-            possibleResultPoints = new ArrayList<ResultPoint>(5);
-            lastPossibleResultPoints = currentPossible;
+        if (currentPossible != null) {
             paint.setAlpha(160);
             paint.setColor(resultPointColor);
             for (ResultPoint point : currentPossible) {
@@ -142,14 +164,47 @@
                         frameTop + (int) (point.getY() * scaleY), 3.0f, paint);
             }
         }
-        // Invalidates only the frame plus a 6-pixel margin, about 25 times a second.
-        postInvalidateDelayed(40L, frame.left - 6, frame.top - 6,
-                frame.right + 6, frame.bottom + 6);
-
+        // Redraws only the frame plus a 6-pixel margin. A redraw that is still pending is
+        // replaced, so extra draws do not start a second repeating chain.
+        redrawArea.set(frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+        removeCallbacks(redraw);
+        postDelayed(redraw, FRAME_PERIOD_MS);
+    }
+
+    /**
+     * Moves the scan line by the time since the previous draw and, at most once per
+     * FRAME_PERIOD_MS, the laser alpha. Returns true when a new period has begun.
+     */
+    private boolean advanceAnimation(Rect frame) {
+        long now = SystemClock.uptimeMillis();
+        if (lastDrawTime == 0) {
+            scanLineY = frame.top;
+            lastDrawTime = now;
+            periodStart = now;
+            return true;
+        }
+
+        long elapsed = Math.min(now - lastDrawTime, MAX_ELAPSED_MS);
+        lastDrawTime = now;
+        scanLineY += scanLineStep * elapsed / FRAME_PERIOD_MS;
+        // Wraps back by one frame height. Example: frame 100 to 500, thickness 3, step 15: after
+        // 40 ms the line moves from 498 to 513, which passes 498.5, so it becomes 113.
+        if (scanLineY > frame.bottom - scanLineThickness / 2) {
+            scanLineY = scanLineY - frame.height();
+        }
+
+        if (now - periodStart < FRAME_PERIOD_MS) {
+            return false;
+        }
+        periodStart = now;
+        // Cycles through SCANNER_ALPHA so the laser changes opacity from period to period.
+        scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+        return true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(redraw);
         super.onDetachedFromWindow();
     }
 }
